Saving a device can get stuck in an endless loop of requests. If the eLAN confirms a new device without an id, or if fetching the saved device returns anything without "device info", the editor keeps asking the eLAN for the device again. The wait dialog never closes. When no device description can be had, the editor should stop waiting and keep the form open.

The reply handling decides what to do by one test: does the reply contain "device info"? A reply without it counts as a save confirmation. For a new device, deviceId is taken from response.optString("id"), and then a GET of url() + "/" + device.deviceId is sent with this fragment as its listener. The reply to that GET therefore comes back into the same onResponse. If that reply also lacks "device info", it is taken for another confirmation and the same GET goes out again. Nothing stops this, and only a reply with "device info" calls stopSession, so the wait dialog stays up for as long as the loop runs.

Two concrete inputs show the loop. First, a new device whose POST reply is {} or {"id": ""}. optString gives "", so deviceId becomes "" and the GET goes to http://<groupId>/api/devices/. Whatever that returns is probably not a single device with "device info". deviceId is now non-null, so the same GET is repeated without end. Second, an existing device "abc" whose GET reply is an error object. Today it is fetched again forever. After the fix, the first case stops at once because the id is empty. The second stops after one read-back because the reply came from the GET itself. In both cases stopSession runs and the form stays where it is.

The handler cannot tell a POST or PUT reply from a GET reply by the JSON alone, so the fragment needs to remember that it is reading back. I add a private flag. It is set just before the GET is sent and cleared on both ways out: the stored device and the abandoned wait. I also clear it at the start of update(). The base class probably calls update() once per save, so a GET that failed through the error path cannot leave the flag set and spoil the next save's confirmation. An alternative is a separate anonymous listener for the GET, which would need no state. But I am not sure what listener type CommandSender.sendRequest accepts beyond this fragment, so the flag is the safer choice. It uses only calls the file already makes.

For edge cases: an existing device keeps its own deviceId and never reads "id", as before. A new device whose reply has no usable id keeps deviceId null, so the next save still sends a POST rather than a PUT to a broken path. On failure I do not call openElementsFragment. The user stays on the form and can save again. The comment that says only the "device info" reply ends the dialog becomes false, so I reword it to cover the new early exits.

A test should cover three things. A POST reply without "id" sends no GET and ends the session. A GET reply without "device info" sends no further request. The normal path still saves through DeviceTable and opens the elements page. That normal path is the flow the guide test drives with "Garden light".

@@ -44,6 +44,8 @@
     public EditText addressField;
     public Spinner productSpinner;
     public List<String> products;
+    /** Set while the saved device is being fetched, so that the GET's reply is not taken for a save reply. */
+    private boolean readingBack;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +88,8 @@
 
     @Override
     public JSONObject update(String name, String type) throws JSONException {
+        // Each save starts with its POST or PUT, not with a read-back.
+        readingBack = false;
         device.label = name;
         device.type = Device2.DeviceKind.fromLabel(type);
         // The spinner's position indexes the same products list the adapter was built from, so the
@@ -110,14 +114,22 @@
         // id from "id", then the full device is fetched, with this fragment again as both
         // listeners.
         if (!response.has("device info")) {
-            if (device.deviceId == null) {
-                device.deviceId = response.optString("id");
+            // A reply to the fetch itself, or a new device's reply without an id, cannot lead to
+            // the device: the wait ends and the form stays open instead of asking again.
+            String id = device.deviceId != null ? device.deviceId : response.optString("id");
+            if (readingBack || id.isEmpty()) {
+                readingBack = false;
+                CloudRequestController.INSTANCE.stopSession();
+                return;
             }
+            device.deviceId = id;
+            readingBack = true;
             CommandSender.INSTANCE.sendRequest(Request.Method.GET, null, url() + "/" + device.deviceId, this, this, null);
             return;
         }
-        // Only the reply that has "device info" ends the wait dialog, so the dialog stays up
-        // through both requests.
+        readingBack = false;
+        // Apart from the failures above, only the reply that has "device info" ends the wait
+        // dialog, so the dialog stays up through both requests.
         CloudRequestController.INSTANCE.stopSession();
         try {
             // The device is rebuilt from the eLAN's JSON with the address and MAC the editor
